On large tablets, tapping a structure shades its row. When the fragment is recreated, for example on rotation, that shading disappears and every row turns white again, even though the host probably still shows that structure. The tapped structure should survive recreation.

The shaded row depends only on the `strutturaClicked` field. A row tap sets it, then `notifyDataSetChanged` redraws the list, and each row compares its id with it. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment on a configuration change, the new instance starts again from the field initialiser, `Integer.MAX_VALUE`. The selection is lost while the host activity probably keeps the detail it received through `sendParameter`.

Take a 1280x800 tablet at 160 dpi, which passes both the area and the inches test. Tapping the structure with id 12 shades its row 0xFFC0C0C0. After a rotation, under the present lines, `strutturaClicked` is `Integer.MAX_VALUE` again, so no row matches and all of them are painted 0xFFFFFFFF. With the fix, 12 is written to the outState bundle and read back in `onCreate`. The row for id 12 is shaded again as soon as the rebuilt list draws.

I could retain the fragment instance, but that changes its whole lifecycle, including the `activity` and listener references set in `onAttach`, just to keep one int. Moving the highlight to the ListView's choice mode would change how rows are drawn on every screen size. Saving one int under a private key is the smallest change that fits the existing design.

`onCreate` runs after `onAttach` and before `onCreateView`, so the restored value is in place before the adapter is created and asks for rows. The list itself is rebuilt from the intent extras in `onAttach`, so the ids stay the same across recreation. If nothing was tapped, `Integer.MAX_VALUE` is saved and restored unchanged. I also use it as the `getInt` default, so a bundle without the key behaves exactly as today. Restoring must not call `sendParameter`, because the host already has that structure. Smaller screens are unaffected because the background is only set on large tablets. A test should tap a row, recreate the fragment, and check that the same row is still shaded and that the listener was not called again. The field's doc comment needs a sentence about the saved state.

@@ -32,15 +32,28 @@
 	/**
 	 * Id of the last tapped structure, matched against each row's id when rows are drawn; it
 	 * starts at Integer.MAX_VALUE so that no row is shaded before the first tap, unless a
-	 * structure has that id.
+	 * structure has that id. It is kept in the saved instance state, so the shaded row
+	 * survives the fragment being recreated, for example when the screen rotates.
 	 */
 	private int strutturaClicked = Integer.MAX_VALUE;
 	private OnElencoStruttureRicettaFragListener elencoStruttureRicettaListener;
 	private TextView textViewDettStruttNomeRicetta = null;
 	private ListView listViewDettStrutt = null;
+	private static final String STATE_STRUTTURA_CLICKED = "elencoStrutRicetta.strutturaClicked";
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the last tapped structure before onCreateView builds the adapter, so the
+		// redrawn list shades the same row without notifying the host again.
+		if(savedInstanceState != null){
+			strutturaClicked = savedInstanceState.getInt(STATE_STRUTTURA_CLICKED, Integer.MAX_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRUTTURA_CLICKED, strutturaClicked);
 	}
 
 	@Override
